The daily goal list always shows every lesson and trophy goal, including those already finished, so a learner near the end of the day has to look past completed rows to find what is left. A screen should be able to ask this list to leave finished goals out, and to bring them back, at any time while it is on display. It should also be able to find out whether hiding is on and how many goals are currently hidden, so that an empty list can be explained. Screens that ask for nothing must keep seeing every goal.

The adapter has no notion of which goals are worth showing. getItemCount adds the raw size of the lesson list to the raw size of the trophy list, and onBindViewHolder takes sizeLesson and sizeTrophy straight from the same two lists. Every element therefore becomes a row, finished or not. The only way for a screen to drop finished goals today is to build filtered lists itself and hand those over, and since both list fields are final, switching back and forth means either mutating lists the caller owns or creating a new adapter.

The information needed for the choice is already here. The lesson branch calls checkDone on each ProcessLesson to decide how to draw it, and ModelDailyGoal.Trophy offers the same method. So the adapter can apply the very definition of finished that its rows rely on, and I do not need to invent a second one from counters or percentages. A row is hidden exactly when its own model says it is done.

What needs care is the position arithmetic. Lessons come first and trophies are found at position minus sizeLesson, so the count, the two sizes and the two get calls must all speak about the same filtered lists. If I filtered only the count, a finished lesson at the head of the list would still be fetched for position 0 and an open one further down would fall off the end. That is why I route all of them through two small private methods, one returning the lessons to show and one returning the trophies to show.

Take two lessons, A finished and B open, and two trophies, T0 finished and T1 open. Under the present lines getItemCount gives 4, position 1 is lesson B, and position 2 gives trophyIndex 0, which is T0. With hiding switched on, the visible lessons are just B and the visible trophies just T1, so the count is 2. Position 0 binds B, and position 1 has sizeLesson equal to 1, so trophyIndex is 0 in the filtered trophies and T1 is bound. With hiding off, the same input still gives 4 rows in the same order.

The second example is a day on which all four of those goals are finished. Today that is 4 rows; with hiding on it is 0 rows, which on its own looks the same as a day without any goals. That ambiguity is the reason for a hidden count next to the switch: it gives 4 in the first situation and 0 in the second, so a screen can choose between a congratulation and a plain empty message. It is the raw total minus getItemCount, so it cannot drift away from what the list really shows, and it is 0 whenever hiding is off.

I considered computing the filtered lists once, when the switch is flipped, and keeping them in fields. Binding would be a little cheaper, but it breaks a property the class documents: the caller's lists are kept by reference, and changes to them appear once the adapter is notified. A stored snapshot would go stale after a caller adds a goal and calls notifyDataSetChanged, because that call gives the adapter no natural place to rebuild it. Filtering on demand keeps the existing contract, and a day's goals are probably few enough that walking them again for each bind costs next to nothing.

When hiding is off, the helper methods return the caller's own list and neither copy it nor call checkDone. That matters for compatibility as much as for cost, since the default path then does the same reads as before. A null list becomes an empty one in the same helpers, so the count and the bind code still treat it as no rows, and the null checks that each of them carries now move into one place per list.

The switch is a setter, not another constructor argument. The wish is to toggle while the list is on display, and a constructor flag alone would force a new adapter for each change. Leaving the existing constructor untouched also means current callers compile as they are and start with everything shown. The setter returns early when the value does not change, so a screen that reapplies its saved choice does not cause a needless refresh.

For the refresh itself I use notifyDataSetChanged. Separate removal and insertion notices would allow nicer animation, but finished goals can sit anywhere in both sections, so the adapter would have to work out the affected positions in each direction and report them in a consistent order. For a list this small that is more machinery than the feature deserves, and a full rebind is easy to reason about.

One consequence deserves a comment beside the field. With hiding on, a goal that becomes finished changes the number of rows even though the size of the list stays the same. A caller that updates progress in place and then calls only notifyItemChanged would leave RecyclerView with a wrong idea of the count. A full notification is the right call in that mode, and any screen that turns hiding on should be checked for this. Screens that leave it off are not affected.

Some comments have to move with the code. The one above the sizes in onBindViewHolder says that sizes are read on every bind, the one in getItemCount speaks of the sum of both list sizes, and the trophy offset example assumes that every lesson counts. Each should now talk about visible goals. The overview at the top of the file should mention the option too, because it explains how positions map to rows.

Tests should pin the mixed case above in both modes, checking the count and that the trophy after the visible lessons is the open one. They should also cover all goals finished, either list being null with hiding on, and switching on and off again returning to the full list in the original order. A last check worth having is that setting the same value twice notifies observers only once, and that an adapter on which the setter is never called reports a hidden count of 0.

@@ -5,7 +5,8 @@
  * "done/total" counter and an icon loaded from the app's files directory. Trophy rows show a
  * percentage progress bar and, on tap, play a scale animation and then pass the trophy id to the
  * IntegerCallback. Holders are recycled, so each branch resets the visibility of the views it
- * uses.
+ * uses. Finished goals can be left out with setHideCompleted; positions and counts then refer only
+ * to the goals that are still open, in their usual order.
  */
 package com.belmevex.heyjapan.adapter.plan_study.v2;
 
@@ -110,12 +111,83 @@
      */
     private final ArrayList<ModelDailyGoal.ProcessLesson> lessons;
     private final ArrayList<ModelDailyGoal.Trophy> trophies;
+    /**
+     * When true, finished goals get no row. A goal that becomes finished then changes the row
+     * count, so callers must use notifyDataSetChanged after updating progress, not
+     * notifyItemChanged.
+     */
+    private boolean hideCompleted = false;
 
     public AdapterListMission(Context context, ArrayList<ModelDailyGoal.ProcessLesson> lessons, ArrayList<ModelDailyGoal.Trophy> trophies, IntegerCallback integerCallback) {
         this.context = context;
         this.idTrophyClick = integerCallback;
         this.lessons = lessons;
         this.trophies = trophies;
+    }
+
+    /**
+     * Leaves finished lessons and trophies out of the list, or brings them back. All goals are
+     * shown until this is called with true.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        // Finished goals can sit anywhere in both sections, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return this.hideCompleted;
+    }
+
+    /**
+     * Number of finished goals that are left out right now; always 0 while all goals are shown.
+     * Tells an empty list with everything finished from a day without goals.
+     */
+    public int getHiddenCount() {
+        int total = (this.lessons != null ? this.lessons.size() : 0) + (this.trophies != null ? this.trophies.size() : 0);
+        return total - getItemCount();
+    }
+
+    /**
+     * Lessons that get a row: the caller's own list, or a filtered copy while finished goals are
+     * hidden. Never null.
+     */
+    private ArrayList<ModelDailyGoal.ProcessLesson> getVisibleLessons() {
+        if (this.lessons == null) {
+            return new ArrayList<>();
+        }
+        if (!this.hideCompleted) {
+            return this.lessons;
+        }
+        ArrayList<ModelDailyGoal.ProcessLesson> visible = new ArrayList<>();
+        for (ModelDailyGoal.ProcessLesson lesson : this.lessons) {
+            if (!lesson.checkDone()) {
+                visible.add(lesson);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Trophies that get a row, by the same rules as getVisibleLessons.
+     */
+    private ArrayList<ModelDailyGoal.Trophy> getVisibleTrophies() {
+        if (this.trophies == null) {
+            return new ArrayList<>();
+        }
+        if (!this.hideCompleted) {
+            return this.trophies;
+        }
+        ArrayList<ModelDailyGoal.Trophy> visible = new ArrayList<>();
+        for (ModelDailyGoal.Trophy trophy : this.trophies) {
+            if (!trophy.checkDone()) {
+                visible.add(trophy);
+            }
+        }
+        return visible;
     }
 
     @NonNull
@@ -130,14 +202,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         if (position < getItemCount()) {
-            // Sizes are read on every bind, so a null list is treated as 0 rows here and in
-            // getItemCount.
-            int sizeLesson = this.lessons != null ? this.lessons.size() : 0;
-            int sizeTrophy = this.trophies != null ? this.trophies.size() : 0;
+            // The visible goals are looked up on every bind, the same way as in getItemCount; a
+            // null list gives 0 rows in both.
+            ArrayList<ModelDailyGoal.ProcessLesson> visibleLessons = getVisibleLessons();
+            ArrayList<ModelDailyGoal.Trophy> visibleTrophies = getVisibleTrophies();
+            int sizeLesson = visibleLessons.size();
+            int sizeTrophy = visibleTrophies.size();
             //Lesson
             if (sizeLesson != 0 && position < sizeLesson) {
                 holder.tv_name_1.setText(holder.complete_lesson.toUpperCase(Locale.ROOT));
-                ModelDailyGoal.ProcessLesson p = this.lessons.get(position);
+                ModelDailyGoal.ProcessLesson p = visibleLessons.get(position);
                 boolean isDone = p.checkDone();
                 holder.tv_name_2.setText(p.getName() != null ? p.getName() : "null");
                 // Total steps = free lessons + must-do positions + 1 if there is a free theory
@@ -168,10 +242,11 @@
             }
             //Trophy
             else if(sizeTrophy != 0 && position - sizeLesson < sizeTrophy){
-                // Offset into the trophy list; e.g. with 3 lessons, position 4 maps to trophy 1.
+                // Offset into the visible trophies; e.g. with 3 visible lessons, position 4 maps to
+                // visible trophy 1.
                 int trophyIndex = position - sizeLesson;
                 holder.tv_name_1.setText(holder.achieve_trophy.toUpperCase(Locale.ROOT));
-                ModelDailyGoal.Trophy trophy = this.trophies.get(trophyIndex);
+                ModelDailyGoal.Trophy trophy = visibleTrophies.get(trophyIndex);
                 int idTrophy = trophy.getId();
                 holder.tv_name_2.setText(GlobalHelper.getTrophyTitle(context, idTrophy, true));
                 holder.tv_name_3.setText(GlobalHelper.getTrophyTitle(context, idTrophy, false));
@@ -223,8 +298,8 @@
 
     @Override
     public int getItemCount() {
-        // Sum of both list sizes, with a null list counted as 0.
-        return (this.lessons != null ? this.lessons.size() : 0) + (this.trophies != null ? this.trophies.size() : 0);
+        // Sum of the visible lessons and trophies, with a null list counted as 0.
+        return getVisibleLessons().size() + getVisibleTrophies().size();
 
     }
 }
